Reordering the selected videos shows misleading numbers. While a row is being dragged, every row keeps the number it had before the drag, and the numbers are only corrected after the drop. Deleting a row rebinds the whole list, although only the rows below it need a new number, and a second tap on the remove button of a row that is already going away can crash. Numbers should follow the rows during a drag. A delete should take out just that row and renumber the ones after it, and a repeated tap should do nothing.

Each row shows its bean and a number that `convert` computes as `holder.absoluteAdapterPosition + 1`. That number is only right at the moment of binding. When a drag or a delete changes the position of a row, the row keeps its old number until something binds it again, so the adapter has to decide when to ask for that and how much of the row to bind.

For a drag, the present answer is to wait. `onItemDragStart` stores `startPos`, `onItemDragMoving` has an empty body, and `onItemDragEnd` calls `notifyItemRangeChanged` for everything between the two positions. The final order therefore gets correct numbers, but the user reads wrong ones for as long as the finger is down, which is exactly when the numbers are useful for choosing a place.

For a delete, the present answer is to refresh everything. The `ivRemove` handler calls `data.removeAt` and then `notifyDataSetChanged()`, so rows above the deleted one are bound again although nothing about them has changed. That call also tells `RecyclerView` nothing about which row went away, so it cannot animate the removal. Each full bind sets `bean` again, which probably reloads the thumbnail.

Both cases need the same thing, which is a way to refresh only the number. `RecyclerView` offers payloads for this, and `BaseQuickAdapter` passes them to a three-argument `convert`. I can override that method so that a notification carrying only the index payload sets `index` and leaves the rest of the row alone. Any other payload falls back to the full two-argument `convert`, so an unknown partial update never leaves a row half bound.

The obvious shortcut is to move the existing `notifyItemRangeChanged` call into `onItemDragMoving` without a payload. I don't want that, because a change notification without a payload lets the default item animator use a second view holder for the changed row. The dragged row is inside the refreshed range, and swapping its holder in the middle of a gesture can disturb the drag. With a payload the default animator reuses the existing holder, so the view under the finger stays the same one.

Take four rows A, B, C and D, with A dragged from position 0 to position 2. Today, just before the drop, the list reads B 2, C 3, A 1, D 4, and only then does the end callback refresh three rows starting at 0. With the new behaviour, the step from 0 to 1 refreshes positions 0 and 1, giving B 1 and A 2. The step from 1 to 2 refreshes positions 1 and 2, giving C 2 and A 3. D is never touched and still shows 4.

A drag can also go upwards, in which case `from` is larger than `to`. I order the two with `min` and `max` before asking for the refresh, and the pair of imports replaces `abs`, which has no use left. Since every step renumbers the rows it moved, the end callback has nothing to do, and `startPos` and `endPos` can go. This relies on the library reporting a step after it has swapped the data and announced the move, which is how its draggable module works.

For a delete I replace the full refresh with `notifyItemRemoved` on the position, followed by an index refresh from that position to the last row. With the same four rows in their first order, removing B at position 1 leaves three items, so positions 1 and 2 are refreshed: C goes from 3 to 2 and D from 4 to 3. A is not bound again. Today the same tap rebinds all three remaining rows.

Removing the last row is the boundary to watch. Taking D out of the four rows gives a first position of 3, while `data.lastIndex` is 2, so there is nothing to renumber. The refresh helper therefore returns when the last position is below the first one. This is also why the helper doesn't order its arguments itself: doing so would turn that empty range into positions 2 and 3, and refresh one row needlessly along with the footer. The helper also ignores a negative first position, which covers a holder without a position during a drag.

The remove button needs a guard as well. `absoluteAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, once the adapter no longer has a place for the holder, and `data.removeAt(-1)` throws an `IndexOutOfBoundsException`. That is already possible if a second tap arrives before the list has been laid out again, and it becomes easier to reach once the departing row stays on screen for its animation. So I read the position once, return if it is `NO_POSITION`, and otherwise use that same value for both the removal and the notifications.

Skipping the full bind is safe for the click handler, because it captures the holder and asks for the position when it is tapped, so a renumbered row still deletes itself and not its neighbour. The activity constructs the adapter with `vm.videoList`, and the constructor stays as it is. The assignment to `enableSelectVideo` still follows each successful delete. One thing to check is whether the activity sets an empty view, since the library changes its item count in that case and removing the only row would then need a full refresh; the add-video footer makes this unlikely.

A test should drag a row down several places and back up, and check the visible numbers after each step rather than only after the drop. It should also delete the first, a middle and the last row, expecting numbers from 1 without gaps and no full bind of the rows above the deleted one. Finally, it should trigger the remove button twice on one row, and expect exactly one item to leave the list and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity's selected local media as a list whose rows can be dragged to reorder, with
  * an add-video footer after the rows. Each row binds its bean and a number counted from 1, taken
- * from its adapter position. Dragging and deleting change positions, so the affected rows are
- * rebound to renumber them. Tapping the footer asks the activity to pick more video.
+ * from its adapter position. Dragging and deleting change positions, so the affected rows get
+ * their number refreshed through a payload, on every step of a drag and after a delete, while the
+ * rest of the row stays as it is bound. Tapping the footer asks the activity to pick more video.
  */
 package com.prilatia.shortdramapush.video_edit.ui.act.midi
 
@@ -21,7 +22,8 @@
 import com.prilatia.shortdramapush.edit.databinding.EditItemSelectLocalVideoBinding
 import com.prilatia.shortdramapush.video_edit.bean.LocalMediaBean
 
-import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 class MidiSelectMediaAdapter(
     private val act: MidiSelectMultiMediaActivity,
@@ -33,6 +35,11 @@
         list
     ),
     DraggableModule {
+
+    companion object {
+        // Sent with a change notification when only the number of a row has to be refreshed.
+        private const val PAYLOAD_INDEX = "payload_index"
+    }
 
     init {
         draggableModule.isDragEnabled = true
@@ -51,12 +58,7 @@
     override fun addDraggableModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseDraggableModule {
         val baseModule = super.addDraggableModule(baseQuickAdapter)
         baseModule.setOnItemDragListener(object : OnItemDragListener {
-            // Shared by the start and end callbacks of one drag: startPos is set when the drag
-            // begins and read when it ends.
-            var startPos: Int = 0
-            var endPos: Int = 0
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-                startPos = pos
             }
 
             override fun onItemDragMoving(
@@ -65,21 +67,41 @@
                 target: RecyclerView.ViewHolder?,
                 to: Int
             ) {
+                // The rows between the two positions have just changed places, so their numbers
+                // are refreshed while the finger is still down.
+                refreshIndexes(min(from, to), max(from, to))
             }
 
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-
-                endPos = pos
-
-                // 刷新拖动范围内条目的序号
-                notifyItemRangeChanged(
-                    if (endPos > startPos) startPos else endPos,
-                    abs(endPos - startPos) + 1
-                )
+                // Nothing to renumber: every step of the drag has refreshed the rows it moved.
             }
 
         })
         return baseModule
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<EditItemSelectLocalVideoBinding>,
+        item: LocalMediaBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == PAYLOAD_INDEX }) {
+            bindIndex(holder)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindIndex(holder: BaseDataBindingHolder<EditItemSelectLocalVideoBinding>) {
+        // The number shown starts at 1, so the first row shows 1.
+        holder.dataBinding?.index = holder.absoluteAdapterPosition + 1
+    }
+
+    // Renumbers the rows from first to last, both included. The range is empty, with last below
+    // first, when the last row has just been removed.
+    private fun refreshIndexes(first: Int, last: Int) {
+        if (first < 0 || last < first) return
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_INDEX)
     }
 
     override fun convert(
@@ -89,13 +111,17 @@
         holder.dataBinding?.apply {
             lifecycleOwner = act
             this.bean = item
-            // The number shown starts at 1, so the first row shows 1.
-            this.index = holder.absoluteAdapterPosition + 1
+            bindIndex(holder)
             ivRemove.onClick {
-                // Removing a row shifts every later row, so the whole list is rebound to renumber
-                // them. Adding more is then enabled only while maxVideoSize is above zero.
-                data.removeAt(holder.absoluteAdapterPosition)
-                notifyDataSetChanged()
+                // A row that is already being removed has no position any more, so another tap on
+                // it is ignored.
+                val position = holder.absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@onClick
+                // Removing a row shifts every later row, so only those are renumbered. Adding more
+                // is then enabled only while maxVideoSize is above zero.
+                data.removeAt(position)
+                notifyItemRemoved(position)
+                refreshIndexes(position, data.lastIndex)
                 act.vm.enableSelectVideo.value = act.vm.maxVideoSize > 0
             }
         }
